Rewards detail events are compared and hashed over and over as they pass through the navigation stream. Each comparison or hash of a reward or snackbar event recomputes over its whole payload, even when the payloads obviously differ. Comparing and hashing these events should be cheap, and every event must still compare equal, and hash the same, exactly as it does today.

RewardDetailEvent and DetailSnackbarEvent are the two value-carrying events. Their equals methods first check identity, then the class, and then hand the payload to Intrinsics.areEqual, which calls Reward.equals or SnackbarEvent.equals. Their hashCode methods call the payload's hashCode every time. The presenter checks incoming arguments as RewardsDetailEvent, and the javadoc says repeated events for the same reward are meant to compare equal. So these events are probably compared against recent ones, or kept in hashed collections, each time something is emitted. Reward is a core model object and is probably a data-style class with many fields. Its equals and hashCode then walk all of those fields on every call. That cost is paid again for each comparison, even though the event never changes after it is built.

My plan is to compute the payload's hash once, in the constructor, and keep it in a private final field. hashCode then returns that field. equals compares the two stored hashes before it calls the deep equals, and rejects the pair at once when they differ. I choose eager computation over a lazily filled field. The constructor already touches the payload for the null check, and a final field is safely published without any sentinel value or race. I also considered making the singleton constructors private so that the navigator's identity-based areEqual checks could never miss. That would break the public constructors and would not speed up the value events at all.

Here is an example. Two RewardDetailEvents carry different rewards A and B whose hashes differ. Today equals runs Reward.equals(A, B), which compares fields until it finds a mismatch, and each hashCode call rehashes the whole reward. With the new lines, equals compares two ints and returns false without touching Reward.equals, and hashCode returns the stored int. Now take two separately built events for the same reward. Both today and afterwards, this != o holds and areEqual decides, with the new hash check passing first because the hashes match, so the result is true as before. The same event compared with itself still returns true through the identity check.

Results stay the same as long as Reward and SnackbarEvent honour the equals and hashCode contract, because equal payloads must already have equal hashes. The hash value itself does not change either, since the stored value is the payload's own hashCode. The null branch in hashCode was already unreachable because the constructor calls checkNotNullParameter. Computing the hash after that check keeps the behaviour identical, and I will update the comment to match. One assumption is that the payloads are immutable after an event is built. That is probably true for a model object and a snackbar event, and hashed collections would already misbehave if it were not. The constructor now pays one hash computation even for events that are never compared. That is a single pass, against the repeated passes in every comparison.

A test should check that two events built from equal but distinct rewards are equal and have the same hashCode as the reward. It should check that events with unequal rewards are not equal, and do the same for DetailSnackbarEvent. It should also check that toString output is unchanged.

@@ -39,22 +39,31 @@
 
         public final Reward reward;
 
+        /**
+         * Hash of the reward, computed once at construction so repeated comparisons and hashing
+         * of the same event do not rehash the reward.
+         */
+        private final int rewardHash;
+
         public RewardDetailEvent(Reward reward) {
             super(null);
             Intrinsics.checkNotNullParameter(reward, "reward");
             this.reward = reward;
+            this.rewardHash = reward.hashCode();
         }
 
         /**
          * Two events are equal when their rewards are equal by Reward.equals, so repeated events
-         * for the same reward compare equal.
+         * for the same reward compare equal. Events whose reward hashes differ are rejected
+         * without calling Reward.equals.
          */
         @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof RewardDetailEvent) {
                     RewardDetailEvent other = (RewardDetailEvent) o;
-                    if (Intrinsics.areEqual(this.reward, other.reward)) {
+                    if (this.rewardHash == other.rewardHash
+                            && Intrinsics.areEqual(this.reward, other.reward)) {
                         return true;
                     }
                 }
@@ -65,9 +74,8 @@
 
         @Override
         public int hashCode() {
-            // The constructor rejects a null reward, so the zero branch is not reached through it.
-            Reward reward = this.reward;
-            return reward != null ? reward.hashCode() : 0;
+            // Computed once in the constructor, which rejects a null reward.
+            return this.rewardHash;
         }
 
         @Override
@@ -80,10 +88,16 @@
     public static final class DetailSnackbarEvent extends RewardsDetailEvent {
         public final SnackbarEvent snackbarEvent;
 
+        /**
+         * Hash of the snackbar event, computed once at construction.
+         */
+        private final int snackbarEventHash;
+
         public DetailSnackbarEvent(SnackbarEvent snackbarEvent) {
             super(null);
             Intrinsics.checkNotNullParameter(snackbarEvent, "snackbarEvent");
             this.snackbarEvent = snackbarEvent;
+            this.snackbarEventHash = snackbarEvent.hashCode();
         }
 
         @Override
@@ -91,7 +105,8 @@
             if (this != o) {
                 if (o instanceof DetailSnackbarEvent) {
                     DetailSnackbarEvent other = (DetailSnackbarEvent) o;
-                    if (Intrinsics.areEqual(this.snackbarEvent, other.snackbarEvent)) {
+                    if (this.snackbarEventHash == other.snackbarEventHash
+                            && Intrinsics.areEqual(this.snackbarEvent, other.snackbarEvent)) {
                         return true;
                     }
                 }
@@ -102,8 +117,8 @@
 
         @Override
         public int hashCode() {
-            SnackbarEvent snackbarEvent = this.snackbarEvent;
-            return snackbarEvent != null ? snackbarEvent.hashCode() : 0;
+            // Computed once in the constructor, which rejects a null snackbar event.
+            return this.snackbarEventHash;
         }
 
         @Override
